Only one request method here, queryCoinsWithCallback, lets a caller hear about its own result directly. Coin queries, first-time sign-in and loading user info report only through EventBus codes. A screen that wants the outcome of its own request has to subscribe and filter by code, and it cannot tell its response from one triggered elsewhere. On failure the error message for these requests is lost, because the events carry none. These three requests should optionally report success, with the parsed user info, or failure, with the error message, to a listener on the main thread. The existing events must stay exactly as they are.

Today the manager has two styles of reporting. queryCoins, signInFirstTime and loadUserInfo post a start code on the default EventBus and, when the response arrives, post a success or failure code. queryCoinsWithCallback posts the same kind of events, and it also hands the parsed UserInfoBean or the error message to a UserInfoListener through ThreadUtils.runOnMain. fetchUserInfo takes a third route: it uses CallbackUtils and posts no events at all. The gap is that the three EventBus-only methods give a caller no way to get the result of the request it just made.

The events are shared state. If two parts of the app both call loadUserInfo, each subscriber sees both AccountEvent(2) posts and cannot tell which answer belongs to its own call. The failure side is worse. postFailEvent, postLoginError and postErrorEvent receive the VolleyError and throw it away, posting AccountEvent(23), AccountEvent(3) and AccountEvent(13) with no message. A screen that wants to show why a sign-in failed has nothing to show.

The model to follow is already in the class. handleResultCallback and handleFailure show the listener contract the file uses: onSuccess with the bean, onFail with error.getMessage(), both dispatched through ThreadUtils.runOnMain and both skipped when the listener is null. I give queryCoins, signInFirstTime and loadUserInfo a variant that takes a UserInfoListener as its last parameter. The existing signatures delegate with a null listener. Their behaviour is then unchanged event for event, and every existing call site keeps compiling and resolving to the same method. Arity separates the overloads, so even a literal null passed as the single argument of loadUserInfo still resolves unambiguously.

I considered changing the failure events so they carry the message, as handleFailure does with AccountEvent(13, message). Subscribers may rely on the current shapes of codes 3, 13 and 23, though. The signInFirstTime comment even calls out that its 13 carries no message, unlike queryCoinsWithCallback. So the events stay exactly as they are, and the message goes only to the listener. I also considered switching these methods to ResponseCallback and CallbackUtils, like fetchUserInfo. UserInfoListener is the type the coin-related method already exposes, though, and using it keeps one listener shape for callers that mix these calls.

To avoid writing the null check and runOnMain dispatch six more times, I pull them into two private helpers, deliverSuccess and deliverFailure. handleResultCallback and handleFailure then call them. Their behaviour is the same as before: the event is posted first, then the listener runs on the main thread if present. The comment about runOnMain moves with the code into the helper so it stays true.

The private response handlers each gain the listener parameter. postCoinEvent, postUserInfo and handleSignInResult still parse the JSON, call notifyUserInfo and post their success code, and then call deliverSuccess. postFailEvent, postLoginError and postErrorEvent still post their bare failure code, and then call deliverFailure. In handleSignInResult the listener is notified after the reward dialog block, so the existing ordering of event, then dialog, is kept. The listener callback is queued to the main thread anyway, so it will not run ahead of the dialog call on that thread.

Here is an example. Take queryCoins(1, 2, "task") where the server answers with a normal body. Today the bus sees AccountEvent(21) and then AccountEvent(22, bean), and nothing else happens. With the new four-argument variant and a listener, the bus sees the same two events, and then the listener's onSuccess(bean) runs on the main thread. With the old three-argument call the result is exactly as today, because the listener is null and deliverSuccess does nothing.

A failure case works the same way. loadUserInfo(listener) where the request fails with a VolleyError whose message is "timeout" posts AccountEvent(1), then AccountEvent(3) with no message, exactly as loadUserInfo() does today. Then it calls listener.onFail("timeout") on the main thread. For sign-in the fixed arguments 10036, 0 and the source label do not change. A failed sign-in still posts a bare 13, and the listener receives the message.

There are some edge cases. JSON.parseObject can yield null, and notifyUserInfo already skips a null bean while the success event still carries it. The listener will likewise get onSuccess(null) in that case. That matches what queryCoinsWithCallback does today, so I keep it rather than inventing a new failure path. error.getMessage() may be null for some Volley errors. onFail already receives whatever it returns in handleFailure, so the listener contract is unchanged. The reward dialog condition for sign-in is untouched: it opens only when the bean is non-null and getAwardCoin() is above zero. A listener does not suppress it.

The class header comment currently says only "some methods" report to a listener or callback. I update it to name which methods accept an optional listener and to state that the events are posted regardless. The method comments on the new variants say the same thing. The comment in signInFirstTime about posting 13 without a message stays accurate for the event, and I extend it to say the listener still gets the message.

A test should pin down several things. With a null listener, each of the three methods posts exactly the same sequence of AccountEvent codes as before, for both success and failure. With a listener, onSuccess receives the same bean instance that the success event carries. onFail receives error.getMessage() while the failure event still has no message. The listener is invoked through ThreadUtils.runOnMain and not on the response thread. For sign-in, a response with an award of 0 coins reaches the listener without opening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs account and coin requests through one ApiClient and reports each outcome on the default
- * EventBus, and for some methods also to a listener or callback. Each public method that uses the
+ * EventBus, and for some methods also to a listener or callback. queryCoins, signInFirstTime and
+ * loadUserInfo accept an optional UserInfoListener as their last argument; the events are posted
+ * whether or not a listener is given. Each public method that uses the
  * EventBus posts an AccountEvent with a start code before sending the request. When the response
  * arrives, it parses the JSON into a UserInfoBean and posts a success code with it; on error it
  * posts a failure code instead. The codes are 1/2/3 for user info, 11/12/13 for adding coins and
@@ -57,13 +59,21 @@
     }
 
     public void queryCoins(int queryWay, int type, String adFrom) {
+        queryCoins(queryWay, type, adFrom, null);
+    }
+
+    /**
+     * Same events as queryCoins above; the outcome also reaches userInfoListener on the main thread
+     * when it is not null, with the error message on failure.
+     */
+    public void queryCoins(int queryWay, int type, String adFrom, UserInfoListener userInfoListener) {
         EventBus.getDefault().post(new AccountEvent(21));
         apiClient.queryCoins(queryWay, type, adFrom,
                 response -> {
-                    postCoinEvent(response);
-                },
-                error -> {
-                    postFailEvent(error);
+                    postCoinEvent(response, userInfoListener);
+                },
+                error -> {
+                    postFailEvent(error, userInfoListener);
                 });
     }
 
@@ -84,15 +94,23 @@
     }
 
     public void signInFirstTime(SceneAdPath scenePath) {
+        signInFirstTime(scenePath, null);
+    }
+
+    /**
+     * Same events and reward dialog as signInFirstTime above; the outcome also reaches
+     * userInfoListener on the main thread when it is not null.
+     */
+    public void signInFirstTime(SceneAdPath scenePath, UserInfoListener userInfoListener) {
         EventBus.getDefault().post(new AccountEvent(11));
         // Uses a fixed type code and source label for the first sign-in. On error it posts 13
-        // without a message, unlike queryCoinsWithCallback.
+        // without a message, unlike queryCoinsWithCallback; the listener still gets the message.
         apiClient.addCoins(10036, 0, "记点点首次签到",
                 response -> {
-                    handleSignInResult(scenePath, response);
-                },
-                error -> {
-                    postErrorEvent(error);
+                    handleSignInResult(scenePath, response, userInfoListener);
+                },
+                error -> {
+                    postErrorEvent(error, userInfoListener);
                 });
     }
 
@@ -110,17 +128,25 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Same events as loadUserInfo above; the outcome also reaches userInfoListener on the main
+     * thread when it is not null, with the error message on failure.
+     */
+    public void loadUserInfo(UserInfoListener userInfoListener) {
         EventBus.getDefault().post(new AccountEvent(1));
         apiClient.getUserInfo(
                 response -> {
-                    postUserInfo(response);
-                },
-                error -> {
-                    postLoginError(error);
-                });
-    }
-
-    private void handleSignInResult(SceneAdPath scenePath, JSONObject response) {
+                    postUserInfo(response, userInfoListener);
+                },
+                error -> {
+                    postLoginError(error, userInfoListener);
+                });
+    }
+
+    private void handleSignInResult(SceneAdPath scenePath, JSONObject response, UserInfoListener userInfoListener) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
 
         notifyUserInfo(userInfo);
@@ -134,6 +160,7 @@
             service.openJddDialog(context, userInfo.getAwardCoin(), userInfo.getAwarDtime(), scenePath);
         }
 
+        deliverSuccess(userInfoListener, userInfo);
     }
 
     private void handleUserInfo(ResponseCallback<UserInfoBean> callback, JSONObject response) {
@@ -148,6 +175,48 @@
         notifyUserInfo(userInfo);
         EventBus.getDefault().post(new AccountEvent(12, userInfo));
 
+        deliverSuccess(userInfoListener, userInfo);
+    }
+
+    private void handleFailure(UserInfoListener userInfoListener, VolleyError error) {
+        // Unlike postErrorEvent, this failure event carries the error message.
+        EventBus.getDefault().post(new AccountEvent(13, error.getMessage()));
+        deliverFailure(userInfoListener, error);
+    }
+
+    private void postCoinEvent(JSONObject response, UserInfoListener userInfoListener) {
+        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        notifyUserInfo(userInfo);
+        EventBus.getDefault().post(new AccountEvent(22, userInfo));
+        deliverSuccess(userInfoListener, userInfo);
+    }
+
+    /**
+     * The failure event carries no error detail; only the listener, if any, gets the message.
+     */
+    private void postFailEvent(VolleyError error, UserInfoListener userInfoListener) {
+        EventBus.getDefault().post(new AccountEvent(23));
+        deliverFailure(userInfoListener, error);
+    }
+
+    private void postUserInfo(JSONObject response, UserInfoListener userInfoListener) {
+        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        notifyUserInfo(userInfo);
+        EventBus.getDefault().post(new AccountEvent(2, userInfo));
+        deliverSuccess(userInfoListener, userInfo);
+    }
+
+    private void postLoginError(VolleyError error, UserInfoListener userInfoListener) {
+        EventBus.getDefault().post(new AccountEvent(3));
+        deliverFailure(userInfoListener, error);
+    }
+
+    private void postErrorEvent(VolleyError error, UserInfoListener userInfoListener) {
+        EventBus.getDefault().post(new AccountEvent(13));
+        deliverFailure(userInfoListener, error);
+    }
+
+    private void deliverSuccess(UserInfoListener userInfoListener, UserInfoBean userInfo) {
         if (userInfoListener != null) {
             // The listener is invoked through ThreadUtils.runOnMain rather than directly on the
             // thread that delivered the response.
@@ -155,39 +224,10 @@
         }
     }
 
-    private void handleFailure(UserInfoListener userInfoListener, VolleyError error) {
-        // Unlike postErrorEvent, this failure event carries the error message.
-        EventBus.getDefault().post(new AccountEvent(13, error.getMessage()));
+    private void deliverFailure(UserInfoListener userInfoListener, VolleyError error) {
         if (userInfoListener != null) {
             ThreadUtils.runOnMain(() -> userInfoListener.onFail(error.getMessage()));
         }
-    }
-
-    private void postCoinEvent(JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        notifyUserInfo(userInfo);
-        EventBus.getDefault().post(new AccountEvent(22, userInfo));
-    }
-
-    /**
-     * The failure event carries no error detail.
-     */
-    private void postFailEvent(VolleyError error) {
-        EventBus.getDefault().post(new AccountEvent(23));
-    }
-
-    private void postUserInfo(JSONObject response) {
-        UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        notifyUserInfo(userInfo);
-        EventBus.getDefault().post(new AccountEvent(2, userInfo));
-    }
-
-    private void postLoginError(VolleyError error) {
-        EventBus.getDefault().post(new AccountEvent(3));
-    }
-
-    private void postErrorEvent(VolleyError error) {
-        EventBus.getDefault().post(new AccountEvent(13));
     }
 
     private void notifyUserInfo(UserInfoBean userInfo) {
